CustomExamProgressBar draws its blue bar and its marker circles on different horizontal scales. At 25 percent the second marker turns blue while the bar stops short of it, a score of a few percent shows no bar at all, and a rate above 1 runs past the last marker. The view also ignores its padding, and with wrap_content height it takes all the height offered.

Make the bars and markers agree at every rate, end at the outer markers, respect padding, and wrap to the marker height. The correctRate attribute and setProgress must keep their meaning.

The view has four drawing steps: a grey bar, grey markers, blue markers up to the progress, and a blue bar on top. Each step works out its own horizontal positions from vWidth, and they do not all use the same formula. The blue bar ends at vWidth * blueProgress - left, a share of the whole view minus a 6 dp inset. The markers sit at bigCircleRadius + width * it, where width is vWidth minus two insets and two small radii. These two scales agree only near the middle right of the view, and that mismatch is the cause of the visible faults.

The sizes in the existing comments make this concrete: a 400 px view, an 18 px inset, a small radius of 13.5 px and a big radius of 30 px. The marker centres fall at 30, 114.25, 198.5, 282.75 and 367. At progress 0.25 the second marker turns blue, because its centre is not beyond the progress point on the marker scale. The blue bar, however, ends at 100 - 18 = 82. The halo of that marker begins at 84.25, so the bar stops before it even touches the marker that it is supposed to have reached.

Low scores fare worse. At progress 0.05 the right edge is 20 - 18 = 2, which is less than left, so the method returns without drawing. In this example the bar has no visible width until progress passes 0.09. At the other end, nothing limits the bar: progress 1.2 gives 480 - 18 = 462, which is outside the view, so the blue runs over the end of the grey track up to the view edge.

I could patch only the blue bar by copying the marker formula into it. That would fix the 0.25 case, but it would leave a third copy of the span expression next to the two in drawBlueCircle and drawGreyCircle, and the grey bar would still use its own inset. Separate formulas are what let the scales disagree. I prefer to define the track once, as a start, an end and a vertical centre, and to let every shape convert a fraction into an x position through the same small function.

The natural ends for that track are the centres of the first and last markers. The start is then bigCircleRadius from the left and the end is bigCircleRadius from the right, so the outer halos just touch the content edges. In the 400 px example the track runs from 30 to 370, and the centres become 30, 115, 200, 285 and 370. The last marker moves 3 px to the right, which also removes a small asymmetry: today its halo ends at 397 while the first one starts at 0.

Both bars then start and finish at marker centres. The grey bar runs from 30 to 370 instead of from 18 to 382, and the solid dots cover its rounded ends. At progress 0.25 the blue bar runs from 30 to 115, exactly the centre of the marker that turns blue. At 0.05 it ends at 47, and the first dot ends at 43.5, so a short piece of blue is visible. Below roughly 4 percent the bar still blends into the first dot, which I accept because that dot is itself blue.

Rates above 1 need a limit only for the bar. All five fractions in posRange are already at most 1, so every marker is lit for any larger value, as it is now. I cap the fraction when the bar is drawn and do not change the stored value, so setProgress stays as it is. Progress 1.2 then ends at 370, the same place as progress 1.

Zero and negative rates deserve care. At 0 the first marker is blue today and there is no blue bar; both should stay true. A negative correctRate from XML lights no marker today, because even the first centre lies beyond the progress point. If I clamped the value up to 0, that marker would light up, so I cap only from above and skip the bar for anything at or below 0. Comparing the marker fraction with blueProgress directly keeps the same decision as the present comparison of pixel positions, since both sides of it share the same offset and scale.

Padding belongs in the same place. None of the present formulas mention it, so a padded view draws its track over the padding. With the track defined once, the start adds paddingLeft, the end subtracts paddingRight, and the centre is the middle of the height between the top and bottom padding. For example, with 20 px of padding on both sides, the 400 px view has a track from 50 to 350 and its 0.25 marker at 125. I keep the integer division for the vertical centre, so an unpadded view keeps its vertical position to the pixel.

The measuring step has a related gap. It delegates to the superclass and only stores the result, and the default implementation in View returns the full offered size for an at-most constraint. With wrap_content the height therefore becomes whatever the parent offers, although the tallest shape is a halo of twice bigCircleRadius. I ask for that height plus vertical padding, or the suggested minimum height if it is larger, and let resolveSize apply the parent's constraint. In the example that is 60 px. An exact height is still respected, and the width keeps the default rule, because a progress track has no natural width of its own.

I compute the track at the start of each onDraw instead of caching sizes in onMeasure. The laid-out size can differ from the measured one, and padding can change while the size stays the same, so a cache tied to only one of these callbacks could go stale. The cost is a few float operations per draw. A view narrower than two big radii would put the end to the left of the start, so I hold the end at the start there; the markers then collapse onto one point instead of running backwards.

With a shared scale, the two marker loops differ only in colour and in how far they go, so one helper with a limit serves both, and one bar helper serves both bars. The existing draw methods stay and still set their colours first, because the Paint objects are shared. The draw order does not change, so blue still covers grey. A bar that is just short of a marker can overlap that marker's grey dot, which correctly shows that it has not been reached yet. The comments about cached sizes and the usable width become false and have to be updated.

The exam result screen's binding holds this view as cep, and it needs no source change, since the class, its constructor and setProgress keep their signatures. Its layout still has to be checked: if it uses wrap_content for the height, or sets padding, the view will look different there, and that difference is the one being asked for. A fixed height without padding sees only the corrected bar and the small horizontal shifts.

Tests should pin down the geometry with a recording canvas or a rendered bitmap. At 0.25, 0.5, 0.75 and 1 the blue bar's right edge should equal the centre of the last lit marker. Rates of 0 and below should draw no blue bar, 0.05 should draw one, and 1.2 should match 1. Separate cases should measure an at-most height, an exact height and an unspecified height, each with and without padding, and should check that uneven top and bottom padding moves the centre line.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track with five evenly spaced marker circles at 0, 25, 50, 75 and
  * 100 percent, then overlays a second layer up to the fraction in blueProgress. The fraction comes
  * from the correctRate XML attribute at construction and from setProgress later, which triggers a
- * redraw. onMeasure stores the view size, and onDraw reads it to place every shape around the
- * vertical centre. The two Paint objects are shared by all draw methods, so each method sets its
+ * redraw. onMeasure asks for the marker height when the layout leaves the height open. onDraw first
+ * works out the track from the view size and padding, and all bars and markers are placed on that
+ * one scale. The two Paint objects are shared by all layers, so the method of each layer sets its
  * own colours before drawing.
  */
 package com.cq1080.dfedu.customview
@@ -25,13 +26,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Measured size cached by onMeasure and read by every draw method; both stay 0 until the first
-     * measure pass.
+     * Horizontal ends and vertical centre of the track in pixels, set by updateTrack. The ends are
+     * the centres of the first and last markers.
      */
-    private var vWidth: Int = 0
-    private var vHeight: Int = 0
+    private var trackStart = 0f
+    private var trackEnd = 0f
+    private var trackCenterY = 0f
     /**
-     * Fractions of the usable width where the five marker circles are centred.
+     * Fractions of the track length where the five marker circles are centred.
      */
     private val posRange: Array<Float> = arrayOf(0f, 0.25f, 0.50f, 0.75f, 1f)
     private val greyHeight = ConvertUtils.dp2px(6f)
@@ -51,7 +53,7 @@
     }
     /**
      * Expected as a fraction where 1 reaches the last marker, since it is compared against the
-     * posRange values.
+     * posRange values. For anything larger the bar still stops at the last marker.
      */
     private var blueProgress = 0f
 
@@ -72,16 +74,33 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        vWidth = measuredWidth
-        vHeight = measuredHeight
+        // The big marker circle is the tallest shape, so it decides the wrapped height.
+        val contentHeight = (bigCircleRadius * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
+
+    /**
+     * Runs on every draw, so changes of size or padding are always picked up. Example: width 400
+     * px, no padding and a 30 px big radius give a track from 30 to 370.
+     */
+    private fun updateTrack() {
+        trackStart = paddingLeft + bigCircleRadius
+        // A view too narrow for the track collapses it to a point instead of reversing it.
+        trackEnd = (width - paddingRight - bigCircleRadius).coerceAtLeast(trackStart)
+        trackCenterY = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
+    }
+
+    private fun trackX(fraction: Float): Float = trackStart + (trackEnd - trackStart) * fraction
 
     /**
      * Draw order matters: each later call paints over the earlier ones.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateTrack()
 
         canvas?.apply {
             drawGreyBottomProgress(this)
@@ -93,65 +112,51 @@
 
     private fun drawBlueBottomProgress(canvas: Canvas) {
         paint.color = Color.parseColor("#027AFF")
-        val left = ConvertUtils.dp2px(6f).toFloat()
-        val top = (vHeight / 2 - greyHeight / 2).toFloat()
-        // Bar ends at the progress point minus the same inset as the start. Example: vWidth 400
-        // px, inset 18 px, progress 0.6 gives right = 240 - 18 = 222.
-        val right = vWidth * blueProgress - left
-        // Skips the bar when progress is too small to reach past the inset, e.g. progress 0 gives
-        // right = -18.
-        if (right < left) return
+        // A negative correctRate from XML would otherwise give a reversed bar.
+        if (blueProgress <= 0f) return
 
-        val blueRect = RectF(left, top, right, top + greyHeight)
-        canvas.drawRoundRect(blueRect, 10f, 10f, paint)
+        drawBar(canvas, blueProgress.coerceAtMost(1f))
     }
 
     private fun drawBlueCircle(canvas: Canvas) {
         paint.color = Color.parseColor("#027AFF")
         shallowPaint.color = Color.parseColor("#82027AFF")
 
-        // Span between the first and last circle centres. Example: vWidth 400, inset 18, small
-        // radius 13.5 gives width 337, so centres fall at 30, 114.25, 198.5, 282.75 and 367 with a
-        // 30 px big radius.
-        val width = vWidth - ConvertUtils.dp2px(6f) * 2 - smallCircleRadius * 2
-        val centerY = (vHeight / 2).toFloat()
-        for (i in 0..4) {
-            posRange[i].let {
-                val centerX = bigCircleRadius + width * it
-                // Equivalent to skipping markers whose fraction exceeds blueProgress; with
-                // progress 0.6 only the 0, 0.25 and 0.5 markers are drawn.
-                if (centerX > width * blueProgress + bigCircleRadius) return@let
-
-                canvas.apply {
-                    drawCircle(centerX, centerY, bigCircleRadius, shallowPaint)
-                    drawCircle(centerX, centerY, smallCircleRadius, paint)
-                }
-            }
-        }
+        // With progress 0.6 only the 0, 0.25 and 0.5 markers are drawn.
+        drawMarkers(canvas, blueProgress)
     }
 
     private fun drawGreyCircle(canvas: Canvas) {
         paint.color = Color.parseColor("#D0D8E6")
         shallowPaint.color = Color.parseColor("#82D0D8E6")
 
-        val width = vWidth - ConvertUtils.dp2px(6f) * 2 - smallCircleRadius * 2
-        val centerY = (vHeight / 2).toFloat()
-        for (i in 0..4) {
-            posRange[i].let {
-                val centerX = bigCircleRadius + width * it
-                canvas.apply {
-                    drawCircle(centerX, centerY, bigCircleRadius, shallowPaint)
-                    drawCircle(centerX, centerY, smallCircleRadius, paint)
-                }
-            }
-        }
+        drawMarkers(canvas, 1f)
     }
 
     private fun drawGreyBottomProgress(canvas: Canvas) {
         paint.color = Color.parseColor("#E1E7F2")
-        val top = (vHeight / 2 - greyHeight / 2).toFloat()
-        val left = ConvertUtils.dp2px(6f).toFloat()
-        val rect = RectF(left, top, (vWidth - left), (top + greyHeight))
+        drawBar(canvas, 1f)
+    }
+
+    /**
+     * Draws the markers whose fraction does not exceed limit, in the colours set by the caller.
+     */
+    private fun drawMarkers(canvas: Canvas, limit: Float) {
+        for (fraction in posRange) {
+            if (fraction > limit) continue
+
+            val centerX = trackX(fraction)
+            canvas.drawCircle(centerX, trackCenterY, bigCircleRadius, shallowPaint)
+            canvas.drawCircle(centerX, trackCenterY, smallCircleRadius, paint)
+        }
+    }
+
+    /**
+     * Draws a bar from the track start to the given fraction, in the colour set by the caller.
+     */
+    private fun drawBar(canvas: Canvas, fraction: Float) {
+        val top = trackCenterY - greyHeight / 2
+        val rect = RectF(trackStart, top, trackX(fraction), top + greyHeight)
         canvas.drawRoundRect(rect, 10f, 10f, paint)
     }
 
